An unsent reply does not stay with the message it was typed for. Hiding the keyboard wipes the text, even while a send that may still fail is running. Tapping another row with the keyboard open silently redirects the typed text to that person, and recreating the screen forgets who was being answered. Keep unfinished text with its reply target: bring it back when the user answers that target again, swap it when they pick someone else, and preserve both across recreation. Drop it once sent. The input's hint should name the current target as soon as it is chosen.

The reply input and the reply target are two pieces of state that have to agree, and at present nothing ties them together. The text lives only in et_leave, while the target lives in replyId and replyName. Whoever changes one of them does not look at the other, so the pair can drift apart or lose a half without the user being told.

The plainest loss is in onKeyboardHidden. It calls et_leave.setText("") every time the keyboard goes away, whatever the reason. Clearing the visible field makes sense, because the label bar comes back at that moment, but the text is not put anywhere first. A user who closes the keyboard to reread the list has to type the reply again.

The same line matters during a send. huiFu shows a loading dialog and then calls writeLeave. A dialog taking window focus can hide the keyboard, and then the input is emptied while the request is still in flight. If that request fails, the text that should be retried no longer exists. Whether this happens on a given device depends on the keyboard and the dialog, so I treat it as possible rather than certain.

The second problem is the row tap. It assigns replyId and replyName and asks for the keyboard, and never touches et_leave. Suppose the user answers a row with leaveId "r7", types "see you at six", and with the keyboard still open taps a row with leaveId "r9". Today replyId becomes "r9" and the field still holds "see you at six", so the next send posts it to the wrong person. The hint is no help, since it is hidden behind text, and the tap does not update it anyway.

With the new code the same tap goes through selectReplyTarget. The ids differ, so stashUnsentReply files "see you at six" under "r7" and empties the field. Then replyId becomes "r9", the hint becomes "回复@" plus the new name, and restoreUnsentReply finds nothing for "r9". Tapping "r7" again brings "see you at six" back with the cursor at the end.

The simpler case works the same way. Typing "thanks" to "r7" and hiding the keyboard gives an empty field and no copy today. Afterwards the field is still empty while the keyboard is down, so the screen looks as it does now, but "thanks" waits under "r7" and returns when that target is answered again.

One alternative is just to stop clearing the field on hide. That fixes the first loss but makes the second worse: the leftover text would follow the user to whichever row or label they tap next. Clearing the text on every change of target would stop misdirected replies, but at the price of throwing away more typing. Keeping one text per target is the smallest rule that covers both.

The key is replyId, because that is the value writeLeave receives to say who is answered. If two rows happen to carry the same leaveId, they are the same target as far as this request is concerned, and sharing one unfinished text between them is right. It also means a second tap on the current target with the keyboard open leaves the typed text alone.

I want a text to move between the field and the store rather than be copied. restoreUnsentReply takes the entry out as it fills the field, so if the user then deletes everything and hides the keyboard, the old text does not come back. stashUnsentReply ignores an input of only spaces and leaves any stored entry untouched, which makes a repeated hidden callback harmless: the second one finds an empty field and destroys nothing.

Restoring also belongs in onKeyboardShown. The keyboard may come back by itself when the loading dialog closes, with no row or label tapped, and the text should be there then too. If the keyboard only changes height and the callback fires again, the store has nothing left for that target, and a field that already has text is never overwritten.

Success needs care with ordering. The keyboard is hidden right after the success toast, and that will trigger the hidden callback, which would now file the text that has just been sent. So the sent text has to be dropped before the keyboard is hidden. I capture the target in sentReplyId before the request, remove its stored entry, and empty the field only if that target is still the current one. A failed send never reaches this code, so its text stays available.

Recreation is the third gap. onCreate goes from initUI and initListener straight to isFirst = true and puts no reply target back, so the target is the parent message again. The platform, however, normally restores the text of an EditText with an id by itself. A reply half typed to "r7" can therefore come back aimed at the parent. Saving replyId, replyName and the stored texts closes that; the text still in the field can be left to the platform. I skip the restore when there is no parent message, since there is nothing to answer.

A Bundle is a convenient store here because it already maps strings to strings and goes into the saved state without any cast. I save a copy, so the outgoing activity cannot alter what its replacement receives. One limit remains: if the activity is recreated while a request is running, the new instance cannot learn that the send succeeded and will still offer the text. A duplicate offer the user can delete seems better than a lost reply.

Tests should pin down hiding and reopening for one target, switching between two targets with the keyboard open, and the return from a row to the parent through tv_leave_label. They should also check that a failed send keeps its text, that a successful one leaves none even though the hidden callback follows, that spaces alone are not kept, and that a recreated screen sends to the row chosen before. The send button should be checked after a restore as well; it probably follows through the input's text listener, because setText notifies it.

@@ -70,9 +70,21 @@
 
     /**
      * Reply target sent with a new reply; it starts as the parent message and is changed by
-     * tapping a list row or the header label.
+     * tapping a list row or the header label. It is kept when the activity is recreated, so text
+     * that is still in the input goes to the target it was typed for.
      */
     private String replyId, replyName;
+    /**
+     * Texts that were typed but not sent, keyed by the replyId they would be sent with.
+     * stashUnsentReply moves a text from et_leave to here, and restoreUnsentReply moves it back.
+     */
+    private final Bundle unsentReplies = new Bundle();
+    /**
+     * Keys of the reply target and the unsent texts in the saved instance state.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_UNSENT_REPLIES = "state_unsent_replies";
     /**
      * Set in onCreate so that only the first onResume starts a load; later resumes keep the list
      * as it is.
@@ -100,7 +112,34 @@
         }
         initUI();
         initListener();
+        if (savedInstanceState != null && leaveItem != null){
+            // This has to come after initUI, which points the reply target at the parent message.
+            restoreReplyState(savedInstanceState);
+        }
         isFirst = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is still in et_leave is saved by the view itself; only its target and the
+        // texts of the other targets have to be added.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putBundle(STATE_UNSENT_REPLIES, new Bundle(unsentReplies));
+    }
+
+    /**
+     * Brings back the reply target and the unsent texts that onSaveInstanceState stored.
+     */
+    private void restoreReplyState(Bundle state){
+        replyId = state.getString(STATE_REPLY_ID);
+        replyName = state.getString(STATE_REPLY_NAME);
+        et_leave.setHint("回复@"+replyName);
+        Bundle saved = state.getBundle(STATE_UNSENT_REPLIES);
+        if (saved != null){
+            unsentReplies.putAll(saved);
+        }
     }
 
     private void initUI(){
@@ -194,8 +233,8 @@
                 // of to the parent message.
                 HuanhuoLeaveChild leave = dataList.get(position);
                 if (leave != null){
-                    replyId = leave.leaveId;
-                    replyName = leave.leaveName;
+                    // Text typed for another target is put aside and does not follow the tap.
+                    selectReplyTarget(leave.leaveId, leave.leaveName);
                     KeyboardUtil.showKeyboard(et_leave, HuanhuoHuifuListActivity.this);
                 }
             }
@@ -214,14 +253,18 @@
             public void onKeyboardShown(int nKeyboardHeight) {
                 // While the keyboard is open, the bottom label bar is hidden.
                 layout_leave.setVisibility(View.GONE);
+                // The keyboard can also come back without a tap on a row or the label, for
+                // example when the loading dialog closes after a failed send.
+                restoreUnsentReply();
             }
 
             @Override
             public void onKeyboardHidden(int nKeyboardHeightBefore) {
                 et_leave.requestFocus();
-                // When the keyboard hides, any unsent text is cleared, the label bar comes back
-                // and the hint shows the current reply name.
-                et_leave.setText("");
+                // When the keyboard hides, any unsent text is put aside for its target and the
+                // input is cleared, the label bar comes back and the hint shows the current reply
+                // name.
+                stashUnsentReply();
                 layout_leave.setVisibility(View.VISIBLE);
                 et_leave.setHint("回复@"+replyName);
             }
@@ -262,6 +305,62 @@
             replyId = leaveItem.leaveId;
             replyName = leaveItem.leaveName;
             tv_leave_label.setHint("回复@"+replyName);
+        }
+    }
+
+    /**
+     * Makes the given message the reply target. Unsent text of the previous target is put aside,
+     * and text typed earlier for the new target comes back. Choosing the current target again
+     * leaves the text in the input as it is.
+     */
+    private void selectReplyTarget(String id, String name){
+        if (!TextUtils.equals(replyId, id)){
+            stashUnsentReply();
+        }
+        replyId = id;
+        replyName = name;
+        et_leave.setHint("回复@"+replyName);
+        restoreUnsentReply();
+    }
+
+    /**
+     * Moves the text in the input to unsentReplies under the current target and clears the input.
+     * An empty input stores nothing and leaves an already stored text alone, so a repeated call
+     * does no harm.
+     */
+    private void stashUnsentReply(){
+        String text = et_leave.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())){
+            unsentReplies.putString(replyId, text);
+        }
+        et_leave.setText("");
+    }
+
+    /**
+     * Moves the stored text of the current target back into the input. Text that is already in
+     * the input is never overwritten.
+     */
+    private void restoreUnsentReply(){
+        if (et_leave.length() > 0){
+            return;
+        }
+        String text = unsentReplies.getString(replyId);
+        if (text != null){
+            // The entry is taken out, so text the user deletes afterwards does not return.
+            unsentReplies.remove(replyId);
+            et_leave.setText(text);
+            et_leave.setSelection(et_leave.length());
+        }
+    }
+
+    /**
+     * Forgets the text of a reply that was posted, whether it is still in the input or was put
+     * aside when the keyboard went away during the request.
+     */
+    private void discardSentReply(String sentReplyId){
+        unsentReplies.remove(sentReplyId);
+        if (TextUtils.equals(replyId, sentReplyId)){
+            et_leave.setText("");
         }
     }
 
@@ -363,9 +462,8 @@
                 case R.id.tv_leave_label:
                     if (leaveItem != null){
                         // The header label resets the reply target to the parent message before
-                        // showing the keyboard.
-                        replyId = leaveItem.leaveId;
-                        replyName = leaveItem.leaveName;
+                        // showing the keyboard. Text typed for a row stays with that row.
+                        selectReplyTarget(leaveItem.leaveId, leaveItem.leaveName);
                         KeyboardUtil.showKeyboard(et_leave, HuanhuoHuifuListActivity.this);
                     }
                     break;
@@ -386,7 +484,9 @@
             return ;
         }
         BaseTool.showLoadingDialog(this, R.string.dialog_submiting, false);
-        HuanhuoApi.writeLeave(leaveItem.publishInfoId, leaveItem.id, replyId, content, new ResponseCallback() {
+        // The target is remembered, so that a success drops the text of exactly this reply.
+        final String sentReplyId = replyId;
+        HuanhuoApi.writeLeave(leaveItem.publishInfoId, leaveItem.id, sentReplyId, content, new ResponseCallback() {
             @Override
             public void onResult(boolean isSuc, int errCode, Object obj) {
                 // The dialog is dismissed before the finishing check, so it is not left open when
@@ -399,6 +499,9 @@
                     JsonInfo info = (JsonInfo) obj;
                     if (errCode == 0) {
                         ToastUtils.toast("回复成功");
+                        // This comes before hiding the keyboard, because onKeyboardHidden would
+                        // otherwise keep the sent text as unsent.
+                        discardSentReply(sentReplyId);
                         KeyboardUtil.clearFocusAndHideKeyboard(et_leave, HuanhuoHuifuListActivity.this);
                         isChanged = true;
                         // The loading flag is set before the reload, so a pull-to-refresh during
